The QR scanner gives up on any frame that one binarization pass cannot read. Light-on-dark codes, such as white modules on a black background, are common on dark-themed screens and printed stickers, and they never decode. Frames with uneven lighting also fail where a different thresholding would have read them. When a frame fails its first attempt, the decoder should try it again as an inverted image and with a global threshold, and only then report failure. The cost for ordinary dark-on-light codes must stay the same as today. Continuous scanning of one code should not pay again for passes that already failed on earlier frames.

Today decodeFrame rotates the luminance bytes into rotatedData, swaps width and height, and makes a single decode attempt. It wraps the buffer in a PlanarYUVLuminanceSource, binarizes it with a HybridBinarizer, and calls reader.decode with the hints. If that throws a ReaderException, the exception is logged and the frame is reported to resultHandler as decode_failed. A successful Result goes back as decode_succeeded. Either way reader.reset() runs in the finally block.

The weakness is that single attempt. The QR reader finds codes by their finder patterns, which are dark squares in light surroundings. A code printed or displayed light-on-dark comes out of the binarizer as the photographic negative of a valid symbol. The finder patterns then have the wrong polarity, and every frame of such a code fails, however long the user holds the camera still. The HybridBinarizer also thresholds locally per block. On some low-contrast or smoothly lit frames a single global threshold separates modules better. The present code never gets the chance to try one.

ZXing already provides what is needed. Any LuminanceSource has invert(), which returns a view with the luminance flipped. The library also ships a GlobalHistogramBinarizer next to the HybridBinarizer the file already uses. So I can define three passes over the same source: hybrid on the source as today, hybrid on the inverted source, and global histogram on the source. I try them in turn until one yields a Result. No new dependency is involved, and the rotation, the hints and the message protocol to resultHandler stay as they are.

One alternative is to alternate between plain and inverted decoding on successive frames. That would halve the rate at which normal codes are attempted, and the extra work would land on the common case. Another option is to always run every pass and pick a result. That triples the work even when the first pass succeeds. I prefer a sequential fallback that stops at the first success. For a normal dark-on-light code it does exactly what happens today, with one source, one HybridBinarizer and one decode call.

There is still a cost when scanning an inverted code continuously. Every frame would first fail the normal hybrid pass before reaching the inverted one. To avoid paying that each time, I remember the pass that decoded the last successful frame in a preferredPass field and start the next frame there. The order wraps around with (preferredPass + i) % PASS_COUNT. If pass 1 last succeeded, the order is 1, 2, 0, so no pass is ever skipped. It only moves to the back. The field lives on the decode thread's handler and only that thread touches it, so no synchronization is needed.

Here is a concrete case. Take a white-on-black code in view. Under the present lines each frame goes through one HybridBinarizer, reader.decode throws a ReaderException, TAG gets one log line, and decode_failed is sent. This repeats for every frame. Under the new lines the first frame fails pass 0 and succeeds on pass 1 with the inverted source. It sends decode_succeeded, and preferredPass becomes 1. The next frame of the same code succeeds with a single decode call.

For an ordinary black-on-white code with preferredPass at its initial 0, the new loop's first iteration is the present behaviour. It uses a HybridBinarizer over the same PlanarYUVLuminanceSource. On success the loop ends because rawResult is no longer null, and the same decode_succeeded message goes out. The observable difference appears only on frames that currently fail. Those now receive up to two more attempts before decode_failed is sent.

That is the real trade-off. A frame with no code in it now costs three decode calls instead of one. The result handler probably asks the camera for the next preview frame when it receives decode_failed, so the effect is a somewhat lower attempt rate while nothing is in view, not a queue that builds up. TRY_HARDER is already set, so the cost per pass is already accepted as worthwhile. I keep the number of passes small for that reason.

Logging needs care. Logging inside the loop would produce up to three error lines for one empty frame. Instead I keep the last ReaderException and log it once, after all passes have failed, with the same "" + toString() form as today. So there is still one log line per failed frame, and none when a fallback pass succeeds. reader.reset() moves into the per-attempt finally, so the reader is reset after every decode call as it is now.

The PlanarYUVLuminanceSource is built once, outside the loop, and shared by all passes. invert() wraps it without copying rotatedData, and the binarizers only read from it. Building it outside the try does not change exception behaviour. The crop is exactly the full swapped width and height and fits within rotatedData, and an IllegalArgumentException from that constructor was never caught before anyway. While rewriting this block I import HybridBinarizer instead of writing its fully qualified name. I also add imports for GlobalHistogramBinarizer and LuminanceSource, which the small bitmap factory method takes as its parameter.

The header comment currently says the bytes are "passed to ZXing's QRCodeReader" with a single outcome. I rewrite that sentence to describe the passes, the inversion, the remembered pass, and that decode_failed is sent only after every pass has failed. The comments about rotation and buffer clearing stay true and stay as they are. The constructor and the call from DecodeThread, new DecodeMessageHandler(resultHandler), are untouched.

A test should feed a synthetic frame with a rendered dark-on-light code and assert one decode_succeeded. It should then feed the same code with luminance inverted, and assert decode_succeeded where today decode_failed arrives. It should also check that a second inverted frame succeeds without a failing first attempt, which can be observed through the reader. An all-zero or noise frame must still produce exactly one decode_failed message and one log line. A frame shorter than width times height must still decode from its zero-padded buffer or fail cleanly, exactly as today.

@@ -2,8 +2,11 @@
  * Runs on the decode thread and turns each camera frame into one QR decode attempt. A decode
  * message carries the frame bytes, with the width in arg1 and the height in arg2. The luminance
  * bytes are rotated a quarter turn into a reused buffer and passed to ZXing's QRCodeReader with
- * UTF-8, try-harder and QR-only hints. The outcome goes back to the result handler as
- * decode_succeeded with the Result, or as decode_failed. A quit message stops this thread's
+ * UTF-8, try-harder and QR-only hints. Each frame gets up to three passes: a hybrid binarizer on
+ * the frame, the same on the inverted frame (light-on-dark codes), and a global histogram
+ * binarizer. The pass that last decoded a frame is tried first on the next one. The outcome goes
+ * back to the result handler as decode_succeeded with the Result, or as decode_failed once every
+ * pass has failed. A quit message stops this thread's
  * looper, which ends DecodeThread.run.
  */
 package com.torvirel.qihua.widget.qrcode.decode;
@@ -15,9 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torvirel.qihua.R;
 import com.torvirel.qihua.utils.LogUtils;
@@ -30,6 +36,14 @@
 
   private static final String TAG = LogUtils.getTag(DecodeMessageHandler.class);
 
+  /** Hybrid binarizer on the frame as captured. */
+  private static final int PASS_HYBRID = 0;
+  /** Hybrid binarizer on the inverted frame, for light-on-dark codes. */
+  private static final int PASS_HYBRID_INVERTED = 1;
+  /** Global histogram binarizer on the frame as captured. */
+  private static final int PASS_GLOBAL_HISTOGRAM = 2;
+  private static final int PASS_COUNT = 3;
+
   private final Handler resultHandler;
   private final QRCodeReader reader;
   private final Map<DecodeHintType, Object> hints;
@@ -38,6 +52,8 @@
    * than the current frame.
    */
   private byte[] rotatedData;
+  /** Pass that decoded the most recent successful frame; tried first on the next frame. */
+  private int preferredPass = PASS_HYBRID;
 
   DecodeMessageHandler(Handler resultHandler) {
     this.resultHandler = resultHandler;
@@ -86,16 +102,25 @@
     width = height;
     height = tmp;
 
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, false);
     Result rawResult = null;
+    ReaderException lastError = null;
 
-    try {
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, false);
-      BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-      rawResult = reader.decode(bitmap, hints);
-    } catch (ReaderException e) {
-      LogUtils.logError(TAG, "" + e.toString());
-    } finally {
-      reader.reset();
+    // Start with the pass that worked last time and wrap around, so no pass is skipped.
+    for (int i = 0; i < PASS_COUNT && rawResult == null; i++) {
+      int pass = (preferredPass + i) % PASS_COUNT;
+      try {
+        rawResult = reader.decode(createBitmap(source, pass), hints);
+        preferredPass = pass;
+      } catch (ReaderException e) {
+        lastError = e;
+      } finally {
+        reader.reset();
+      }
+    }
+
+    if (rawResult == null && lastError != null) {
+      LogUtils.logError(TAG, "" + lastError.toString());
     }
 
 
@@ -109,4 +134,15 @@
 
   }
 
+  private static BinaryBitmap createBitmap(LuminanceSource source, int pass) {
+    switch (pass) {
+      case PASS_HYBRID_INVERTED:
+        return new BinaryBitmap(new HybridBinarizer(source.invert()));
+      case PASS_GLOBAL_HISTOGRAM:
+        return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+      default:
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+  }
+
 }
